Opening a chat reads the conversation's entire stored history into memory at once, and it does so again on every resume. A long-running conversation with a friend or lover keeps growing, so the screen gets slower to open and holds every message even though the user only sees the latest few. The chat should open on the most recent messages. Older ones should load in pages when the user scrolls up to the top, without the list jumping. A voice message that is playing or selected must stay tied to the right row as history is prepended.

Today each source branch of readLocationDataBase, whether "space", "friend" or "websocket", clears dataList and fills it with one LitePal query. That query is where("target_id = ? and uid = ?", ...).find(ChatBean.class), with no limit and no order. Nothing bounds it. Every stored row of the conversation is materialised as a ChatBean and handed to the adapter. onResume calls readLocationDataBase each time, so returning from the detail screen or from the background repeats the full read. The weakness grows with use: the more a couple chats, the heavier the screen gets, although the list opens scrolled to the bottom and the user sees only the last screenful.

I want the standard chat behaviour. The newest page is shown on entry. Reaching the top of the list pulls in the next older page above it and keeps the row the user was looking at in place. That is a feature of this screen's own job, showing one conversation from the local store. It is not a generic concern.

Pages need a stable cursor. An offset is fragile here, because the list keeps growing at the bottom while the user reads. sendText saves each outgoing message, uploadRecord saves each voice message, and either would shift every offset by one. Instead I key pages on the LitePal row id. ChatBean is a LitePal model: it already calls save(), updateAll and setToDefault, so every stored row has an id, and getBaseObjId() returns it. Ids rise in save order. Ordering "id desc" with limit(PAGE_SIZE) and reversing the result gives the newest page oldest-first. This is probably the same order the unordered query produces today, since SQLite normally returns a plain table scan in rowid order. The next page is the same query with "id < ?" and the smallest id loaded so far. Rows saved later have larger ids and can never slip into an older page.

The cursor lives in a field, oldestLoadedId, and is updated from the first row of each non-empty page. I do not derive it from dataList.get(0). getEventBusMsg appends incoming messages to dataList without saving them, so such a bean has no real id. In a conversation with no stored history, the first element of the list could be one of those. Keeping the cursor separate means unsaved rows at the bottom never disturb paging. hasMoreHistory is set to whether the last page came back full. A short page means the start of history has been reached, and later scrolls to the top stop querying.

All three branches get a single loadLatestMessages() call in place of their duplicated clear-and-addAll. It resets the cursor, clears dataList and adds the newest page. The branches keep everything around it: setTitle, the size log, the toString log in the "friend" branch, and setMsgRead. setMsgRead still bulk-updates every stored row of the conversation by target_id and uid, so unread state is cleared for the whole history, not just the loaded page. Its dataList.size() > 0 guard still holds whenever any row exists, because the newest page is non-empty in that case. When from is empty, readLocationDataBase reloads nothing, as it does today. The paging fields then keep their previous values, and loadOlderMessages also refuses to run while friendBean is null or the cursor is 0.

The trigger is an OnScrollListener added in initRecycler. When dy is negative and findFirstVisibleItemPosition() is 0, it posts loadOlderMessages. The post is there because RecyclerView complains when its adapter changes inside a scroll callback. A historyLoadPending flag stops a fast fling from queuing several loads for the same edge. I considered a pull-to-refresh header instead. The layout has none, though, and adding one would touch the binding. Scroll-to-top needs nothing outside this file.

Prepending must not make the list jump. Before the insert I record the first visible position and its view's top. After addAll(0, older) and notifyDataSetChanged, I call scrollToPositionWithOffset(first + older.size(), top). The user keeps looking at the same message, and the new rows sit above it, ready to scroll into. I use notifyDataSetChanged rather than notifyItemRangeInserted. readLocationDataBase already refreshes this adapter that way, and it does not depend on how ChatRecycleAdapter maps positions internally, which would still have to be checked. findFirstVisibleItemPosition can return -1 on an empty layout, so I clamp it to 0.

Voice playback state is position-based. currentPosition names the list index of the playing or selected voice message. onItemClick compares it with the tapped position. stopVoiceAnim maps it to a child view. The download callback plays only if dataList.indexOf(item) == currentPosition. Prepending shifts every existing row down by the page size. If currentPosition were left alone, a second tap on the playing message would not pause it, and stopVoiceAnim would stop the wrong row. So when currentPosition is non-negative, loadOlderMessages adds older.size() to it. The -1 sentinel stays -1. The indexOf check in the download callback then keeps working, because both sides move together.

A concrete case: suppose this conversation's stored rows have ids 1 to 45. Today the screen opens with all 45 rows in dataList. With PAGE_SIZE 20, it opens with ids 26 to 45, so oldestLoadedId is 26 and hasMoreHistory is true. The first scroll to the top reads rows with id < 26 in descending order, limited to 20. That gives ids 6 to 25, which are prepended, so the list holds 40 rows and the cursor becomes 6. If a voice message sat at currentPosition 3, it is now at 23. The next scroll to the top finds ids 1 to 5. That page is short, so hasMoreHistory turns false and no further queries run.

A second case: a fresh conversation with 7 stored rows opens with all 7. hasMoreHistory is false at once, and scrolling up never hits the store. When a message is sent after that, sendText saves and appends it as before. Its larger id does not touch the cursor.

Some edge cases stay. onResume still reloads, and now resets to the newest page, so history paged in before opening the detail screen is dropped on return. That matches today's reload-on-resume behaviour, only cheaper. If a full first page happens to fit without scrolling, dy can never be negative, so older pages cannot be reached. Twenty chat rows are taller than a phone screen, which is part of why I chose that size. The "id < ?" argument is passed as a string like the existing friend_id and uid arguments. SQLite's integer affinity on the id column makes the comparison numeric.

Other places need care as well. The class header comment says stored rows are loaded into the list, and it and the dataList field comment need to mention pages now. RecyclerView and Collections need imports. The new fields, PAGE_SIZE, oldestLoadedId, hasMoreHistory and historyLoadPending, are private, so no caller is affected. LoverSpaceActivity still starts the screen with "space". JWebSocketClientService still targets the class. Neither relies on how history is read.

A test should pin down a few things. With 45 rows, entry shows exactly the 20 newest in ascending order. One scroll to the top yields 40 rows with the previously first message still at the top of the viewport. After the third page, no further query is issued. A currentPosition of 3 becomes 23 after the first prepend, and -1 stays -1. An incoming unsaved message appended before paging does not change which rows the next page returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation with a friend and keeps it in sync with the local LitePal store. Stored
- * rows are loaded into dataList, which ChatRecycleAdapter displays. The list then grows from sent
+ * Shows one conversation with a friend and keeps it in sync with the local LitePal store. The
+ * newest page of stored rows is loaded into dataList, which ChatRecycleAdapter displays, and older
+ * pages are prepended when the user scrolls to the top. The list then grows from sent
  * text, uploaded voice recordings and incoming messages delivered through EventBus. Sending never
  * touches a socket here: it builds a command string with WsCommand and posts a
  * ChatEventBusMsgBean, after initData has started JWebSocketClientService. The conversation
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.selrovik.yb.R;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,10 +91,29 @@
     private String from;
     private String message;
     /**
+     * Number of stored messages read per page. The newest page is shown on entry, older ones are
+     * prepended as the user scrolls up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Same list instance the adapter displays. It must exist before initView builds the adapter,
-     * which is why initData runs first in onCreate.
+     * which is why initData runs first in onCreate. It holds the stored pages loaded so far plus
+     * messages sent or received while the screen is open.
      */
     private List<ChatBean> dataList;
+    /**
+     * LitePal id of the oldest stored message in dataList, or 0 when none is loaded. The next
+     * older page is read below it.
+     */
+    private long oldestLoadedId;
+    /**
+     * False once a page came back short, so scrolling to the top stops querying the store.
+     */
+    private boolean hasMoreHistory;
+    /**
+     * True while a posted page load has not run yet, so one scroll to the top loads one page.
+     */
+    private boolean historyLoadPending;
     /**
      * True while the hold-to-talk button replaces the text input row.
      */
@@ -324,6 +346,23 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(recycleAdapter);
+        // Reaching the top while scrolling up pulls in the next older page. The load is posted
+        // because the adapter must not change inside a scroll callback.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy < 0 && !historyLoadPending && hasMoreHistory && manager != null
+                        && manager.findFirstVisibleItemPosition() == 0) {
+                    historyLoadPending = true;
+                    recyclerView.post(() -> {
+                        loadOlderMessages();
+                        historyLoadPending = false;
+                    });
+                }
+            }
+        });
     }
 
     private void showHelloAddDialog() {
@@ -540,17 +579,15 @@
                 // Opens or creates the LitePal database before querying it.
                 LitePal.getDatabase();
                 setTitle(friendBean.nick_name);
-                dataList.clear();
-                // All stored messages whose target is this friend and whose owner is the signed-in
-                // user, matched as strings.
-                dataList.addAll(LitePal.where("target_id = ? and uid = ?", friendBean.friend_id + "", UserInfo.get().uid + "").find(ChatBean.class));
+                // The newest page of stored messages whose target is this friend and whose owner
+                // is the signed-in user, matched as strings. Older pages follow on scroll.
+                loadLatestMessages();
                 ILog.x(getTAG() + " : size = " + dataList.size());
                 setMsgRead();
             } else if (from.equals("friend") && friendBean != null && !StringUtils.isEmpty(friendBean.nick_name)) {
                 LitePal.getDatabase();
                 setTitle(friendBean.nick_name);
-                dataList.clear();
-                dataList.addAll(LitePal.where("target_id = ? and uid = ?", friendBean.friend_id + "", UserInfo.get().uid + "").find(ChatBean.class));
+                loadLatestMessages();
                 ILog.x(getTAG() + " : size = " + dataList.size());
                 if (dataList != null && dataList.size() > 0) {
                     ILog.x(getTAG() + "1 : dataList = " + dataList.toString());
@@ -568,8 +605,7 @@
                 friendBean.uid = friendBean.friend_id;
                 friendBean.avatar_url = wsResultBean.info.avatar_url;
                 setTitle(friendBean.nick_name);
-                dataList.clear();
-                dataList.addAll(LitePal.where("target_id = ? and uid = ?", friendBean.friend_id + "", UserInfo.get().uid + "").find(ChatBean.class));
+                loadLatestMessages();
                 setMsgRead();
             } else {
                 // An unknown source tag leaves an empty FriendBean, so later friend_id reads give
@@ -584,6 +620,63 @@
 
             recycleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces dataList with the newest page of this conversation, oldest first, so the list opens
+     * at the latest messages without reading the whole history.
+     */
+    private void loadLatestMessages() {
+        oldestLoadedId = 0;
+        dataList.clear();
+        dataList.addAll(queryHistoryPage(0));
+    }
+
+    /**
+     * Prepends the next older page when the top of the list is reached. The row that was on top
+     * stays in place, and a playing or selected voice position moves with its message.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory || friendBean == null || oldestLoadedId <= 0) {
+            return;
+        }
+        List<ChatBean> older = queryHistoryPage(oldestLoadedId);
+        if (older.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        dataList.addAll(0, older);
+        if (currentPosition >= 0) {
+            currentPosition += older.size();
+        }
+        recycleAdapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(first + older.size(), offset);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE stored messages of this conversation older than beforeId, or the
+     * newest ones when beforeId is 0, and returns them oldest first. Rows are ordered by their
+     * LitePal id, which follows the order they were saved in.
+     */
+    private List<ChatBean> queryHistoryPage(long beforeId) {
+        List<ChatBean> page;
+        if (beforeId > 0) {
+            page = LitePal.where("target_id = ? and uid = ? and id < ?", friendBean.friend_id + "", UserInfo.get().uid + "", beforeId + "")
+                    .order("id desc").limit(PAGE_SIZE).find(ChatBean.class);
+        } else {
+            page = LitePal.where("target_id = ? and uid = ?", friendBean.friend_id + "", UserInfo.get().uid + "")
+                    .order("id desc").limit(PAGE_SIZE).find(ChatBean.class);
+        }
+        Collections.reverse(page);
+        // A full page means there may be more; a short one means the start of history is reached.
+        hasMoreHistory = page.size() == PAGE_SIZE;
+        if (!page.isEmpty()) {
+            oldestLoadedId = page.get(0).getBaseObjId();
+        }
+        return page;
     }
 
     private void setMsgRead() {
